If the player scorecard route pattern lacks a placeholder for a declared argument, that argument silently keeps its default and the screen shows the wrong thing. Building the graph should fail instead, with a message giving the pattern and every argument missing from it.

The scorecard destination has two halves that must agree: the pattern returned by ScorecardNavigationRoutes.playerScorecardRoute, and the list of navArgument declarations passed beside it. The comment above composable says that each name must appear as a placeholder, and that a name left out only ever yields its default. Nothing enforces this rule, so a renamed or forgotten placeholder goes unnoticed until somebody sees odd content on the screen.

I want the check where both halves are known, which is this function. I keep the pattern in a local route value and run the check on the argument list itself, through also, before the list reaches composable. The names then come from the declarations, so a new argument is covered automatically. A separate list of expected names would be a third thing to keep in step. I use check rather than require, because the likely fault is a mismatch inside the program and not the routePlaceHolder the caller passes.

Take the last declared argument, a Boolean with defaultValue = false, and suppose its placeholder is missing from the pattern. Today the destination registers, and the argument reads false whatever the caller meant. With the check, scorecardScreen throws an IllegalStateException whose message quotes the pattern and names that argument. If two placeholders are missing, both names are listed, so one run is enough to fix them all. With a complete pattern the missing list is empty, and composable gets the same route, arguments and content as before.

The comparison looks for the name inside braces, so a plain path segment with the same text does not count, and neither does a longer placeholder that merely contains the name. The failure comes while the graph is being built, so the current output of playerScorecardRoute still has to be checked against the declared names. A test should build the graph with the real pattern and expect no exception, which pins the two halves together.

@@ -28,9 +28,11 @@
 @Suppress("LongMethod")
 fun NavGraphBuilder.scorecardScreen(routePlaceHolder: String) {
     // Each argument name must appear as a placeholder in the pattern built by
-    // playerScorecardRoute. A name left out of the pattern only ever yields its default.
+    // playerScorecardRoute. A name left out of the pattern would only ever yield its default, so
+    // the check that follows the argument list rejects such a pattern.
+    val route = ScorecardNavigationRoutes.playerScorecardRoute(routePlaceHolder)
     composable(
-        route = ScorecardNavigationRoutes.playerScorecardRoute(routePlaceHolder),
+        route = route,
         arguments = listOf(
             navArgument(argumentPlayerId) {
                 type = NavType.StringType
@@ -75,7 +77,14 @@
                 nullable = false
                 defaultValue = false
             }
-        ),
+        ).also { declaredArguments ->
+            val missingNames = declaredArguments
+                .map { it.name }
+                .filterNot { name -> "{$name}" in route }
+            check(missingNames.isEmpty()) {
+                "Scorecard route \"$route\" has no placeholder for: ${missingNames.joinToString()}"
+            }
+        },
         content = ComposableSingletonsScorecardNavigation.playerScorecard
     )
 }
